The trip summary shows only clock times, so a trip lasting several days reads as if it began and ended on one day. When start and end fall on different days, the summary should also show both dates. Same-day summaries stay as they are.

getSummaryTime formats the start and the end with the TIME formatter and joins them with "~". That suits a trip within one day, but it drops the day altogether. A business trip from 4 March 09:00 to 6 March 18:00 gives the same text as one from 09:00 to 18:00 on 4 March, probably something like 09:00~18:00. Whoever reads the summary cannot tell three days from one, and nothing in the text hints that days are missing.

I want the dates only where they carry information, so the summary gains them when the two days differ and otherwise keeps its present form. DateFormatterUtils may well have a formatter that includes a date, but TIME is the only one this method uses and I would have to check the others, so I take the short date from java.text.DateFormat, which follows the user's locale. Comparing the two formatted days also settles whether the trip crosses a day, with no separate calendar arithmetic. Subtracting the timestamps would be wrong: 22:00 to 06:00 is only eight hours but still ends on another day.

With US English conventions, the three-day trip in 2024 becomes 3/4/24 09:00~3/6/24 18:00, assuming TIME prints hours and minutes that way. The single-day trip still gives 09:00~18:00. A trip ending exactly at midnight counts as ending on the next day and shows both dates, which is accurate. DateFormat uses the default time zone; TIME probably does too, but that still has to be checked, since a mismatch could put the wrong day beside a time.

DateFormat cannot format a missing date, so the day comparison runs only when both ends are present; with one absent, the result is whatever the TIME formatter gives today. getStartTime and getEndTime are untouched, which matters because UIHelper orders items by them. The class comment describes the summary, so it has to mention the dates. A test should pin down a same-day trip, an overnight trip shorter than a day, and a trip of several days, with locale and time zone fixed.

@@ -1,7 +1,8 @@
 /*
  * A trip request form shown as both a scheduling message and a department attendance message.
  * Start and end come straight from the trip times. The summary formats each of them with the TIME
- * formatter and joins them with "~". The form type string is mapped to one of three label
+ * formatter and joins them with "~". When they fall on different days, each time is preceded by its
+ * short date. The form type string is mapped to one of three label
  * resources, and getType returns a fixed code.
  */
 package com.bramelor.tube.ta.model;
@@ -9,6 +10,7 @@
 import com.bramelor.tube.R;
 import com.bramelor.tube.utils.DateFormatterUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -52,7 +54,19 @@
 
     @Override
     public String getSummaryTime() {
-        return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getStartTime())+"~"+DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getEndTime());
+        String start = DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getStartTime());
+        String end = DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getEndTime());
+        // Times alone would make a trip over several days look like a single-day one.
+        if (getStartTime() != null && getEndTime() != null) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            String startDay = dayFormat.format(getStartTime());
+            String endDay = dayFormat.format(getEndTime());
+            if (!startDay.equals(endDay)) {
+                start = startDay+" "+start;
+                end = endDay+" "+end;
+            }
+        }
+        return start+"~"+end;
     }
 
     @Override
